The shop home list always shows every row it is given, so a long section such as the hot sale ranking pushes everything below it far down the page. A screen should be able to cap how many rows each type of section shows, and to lift that cap again. The section header should not count towards the cap. A cap of zero should hide the section entirely, header included, and a negative cap should be refused. Rows that stay visible must keep their current list positions, and a screen that sets no cap must see no difference.

The adapter decides what a row looks like in one place: getViewTypeAt takes the component at the position and returns that component's own getViewType. Nothing sits between the list and the screen, so whatever a caller puts into items is shown in full. The only way to show fewer rows today is to hand over a shorter list, which means each screen has to trim its components and remember what it left out.

That is awkward here because items is a public field which callers replace or edit directly. The home fragment assigns its components list straight to it, and the horizontal list holder fills the items of an adapter of its own. If the screen trims the list to shorten one section, it loses the remaining rows and has to rebuild the list to bring them back. How many rows a section shows is a display matter, so I want the adapter to own it and leave the data alone.

The code already has a way to show nothing for a row. A type with no branch in onCreateSectionViewHolder ends at the fallback, which builds a plain View, sets it to GONE and wraps it in an EmptyViewHolder with a null listener. If a row past the cap reports a type of that kind, it goes down the same path: no height, no taps, and no new layout or holder class.

The other obvious route is to return a filtered list from getItems. I decide against it for two reasons. The filtered list would have to be rebuilt on each call, or cached and then go stale, because callers change items without telling the adapter. It would also shift the index of every row after a shortened section, and anything that receives a position, probably including click handling and its analytics, would start seeing different numbers. Keeping hidden rows in the list leaves every index where it is.

The cap is keyed by section type, the string that getSectionInfo().getType() gives, such as "HotSaleRank". Keying by view type would be simpler to look up but would miss the point: a header and its rows have different view types and belong together only through their section. A map from section type to a maximum fits this, and a type with no entry means no cap, so the default is today's behaviour.

To decide whether a row is past its cap, I count backwards from it. Each earlier component of the same section type counts as one row, and the walk ends at a header, which is view type 1012, at a component of another section type, or at the start of the list. It also ends once the count reaches the cap, so the work for one row is bounded by the cap and not by the length of the list. Since nothing is stored between calls, direct edits to items cannot leave a wrong count behind.

Take a list with a header of type 1012 at position 0 and five rows of type 1010 at positions 1 to 5, all in a "HotSaleRank" section. Under the present lines getViewTypeAt returns 1012 and then 1010 five times. With a cap of 3, position 3 counts the rows at 2 and 1, meets the header and gets 2, which is below 3, so it still returns 1010. Position 4 counts the rows at 3, 2 and 1, reaches 3 and returns the collapsed type, 1000, and position 5 does the same. If a "SpBlog" header follows at position 6, it has no entry in the map and keeps its own type.

Zero needs its own rule. Counting alone would hide all the rows but leave the header on its own, a title with nothing under it. A screen that asks for zero rows most likely wants the section gone, so I test for zero before the header check and collapse the header too. In the example above, a cap of 0 gives 1000 for positions 0 to 5. For any positive cap the header is always shown and never counted. A negative cap has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value.

Some components may have no section info, or a section without a type. Those can never match a cap, so they are treated as uncapped, and when they turn up during the backward walk they end it. When no cap is set at all, the check returns before it touches the component. An adapter that never uses the feature, such as the one inside the horizontal list holder, therefore gets exactly the type it gets today.

Two limits of the approach should be stated in the comments. Two sections of the same type that follow each other with no header between them are counted as one, because the type string and the header are the only boundaries I rely on. And a component whose type has no branch is already invisible but still uses up one row of the cap. Excluding it would mean keeping a second list of supported types in step with the creation method, which is not worth it for what should be a rare case.

The number 1000 for collapsed rows sits just below the component types used here. If a component ever reported 1000 itself, it would have no branch and would get the same empty holder, so a clash on that side is harmless. What still has to be checked is that SectionAdapter does not reserve 1000 for rows of its own, and that its binding step accepts an EmptyViewHolder for a component whose own type is a supported one. It probably does, as unsupported components already pass through that holder.

Changing a cap can change many rows at once, so both setting and clearing it refresh the whole list, the same way clearItems does. I skip the refresh when the value is the same as before, or when there was no cap to clear, so a screen can set its caps repeatedly without redrawing. clearItems leaves the caps in place: it empties the data, while a cap is a choice made by the screen that should survive a reload.

Callers who edit items directly gain one duty. With a cap of 3, inserting a row at the top of a section pushes the third row past the cap, although that row itself did not change. A notification for the inserted row alone would leave the old third row on screen until something rebinds it. The comment on items already says that callers send their own notifications, so that is the right place to say that the notification has to cover the whole section while a cap is set.

A test should pin down the sequence of types for the six-component example with no cap, with 3 and with 0, and check that the cap restarts after a second header of the same type. It should also cover a cap larger than the section, which must collapse nothing, a component without section info, and the exception for -1. Clearing the cap has to bring back the original types. The item count should stay at six throughout, since that is what keeps the positions of the visible rows unchanged.

@@ -5,6 +5,9 @@
  * type to open layout templates, code pages, sale pages or section "more" pages, recording
  * analytics for some of them. The activity, listener and bannerPager fields are read when holders
  * are created and when clicks are handled, so they need to be set before either happens.
+ *
+ * A screen can cap how many rows each type of section shows. Rows past the cap stay in the list,
+ * so positions do not move, but they report a hidden view type instead of the component's own.
  */
 package com.torlanix.home;
 
@@ -46,13 +49,17 @@
 import com.torlanix.ui.ScrollingLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeAdapter extends SectionAdapter implements OnThemeItemClickListener {
     public FragmentActivity activity;
     /**
      * Public and changed directly by callers; SectionAdapter reads it through getItems. Apart from
-     * clearItems, anyone changing it has to send the change notification themselves.
+     * clearItems, anyone changing it has to send the change notification themselves. While a
+     * section limit is set, adding or removing one row can hide or show others in its section, so
+     * the notification then has to cover the whole section.
      */
     public List<ThemeComponent> items = new ArrayList<>();
     public HomeActionListener listener;
@@ -60,6 +67,15 @@
      * Handed only to the 1002 horizontal list holder when it is created.
      */
     public ViewPager bannerPager;
+    /**
+     * Reported for rows past their section's limit. It must not get a branch in
+     * onCreateSectionViewHolder, so that these rows end up with the empty holder.
+     */
+    private static final int COLLAPSED_VIEW_TYPE = 1000;
+    /**
+     * Most rows to show, by section type. A type with no entry is shown in full.
+     */
+    private final Map<String, Integer> sectionItemLimits = new HashMap<>();
 
     public ThemeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -67,9 +83,50 @@
 
     @Override
     protected final int getViewTypeAt(int position) {
-        // The view type comes from the component itself, so the numbers returned here must match
-        // the cases in onCreateSectionViewHolder and onThemeItemClick.
+        // The view type comes from the component itself, unless the row is past its section's
+        // limit. The component's numbers must match the cases in onCreateSectionViewHolder and
+        // onThemeItemClick.
+        if (isPastSectionLimit(position)) {
+            return COLLAPSED_VIEW_TYPE;
+        }
         return this.items.get(position).getViewType();
+    }
+
+    /**
+     * Counts back from the row to the start of its section. Nothing is remembered between calls,
+     * because items can be changed from outside at any time.
+     */
+    private boolean isPastSectionLimit(int position) {
+        if (this.sectionItemLimits.isEmpty()) {
+            return false;
+        }
+        ThemeComponent component = this.items.get(position);
+        String sectionType = getSectionType(component);
+        Integer limit = sectionType == null ? null : this.sectionItemLimits.get(sectionType);
+        if (limit == null) {
+            return false;
+        }
+        if (limit == 0) {
+            // Nothing of the section is wanted, so its header goes too.
+            return true;
+        }
+        // Type 1012 is the section header, which is always shown and never counted.
+        if (component.getViewType() == 1012) {
+            return false;
+        }
+        int rowsBefore = 0;
+        for (int i = position - 1; i >= 0 && rowsBefore < limit; i--) {
+            ThemeComponent previous = this.items.get(i);
+            if (previous.getViewType() == 1012 || !sectionType.equals(getSectionType(previous))) {
+                break;
+            }
+            rowsBefore++;
+        }
+        return rowsBefore >= limit;
+    }
+
+    private static String getSectionType(ThemeComponent component) {
+        return component.getSectionInfo() == null ? null : component.getSectionInfo().getType();
     }
 
     @Override
@@ -125,8 +182,8 @@
             View v = inflateView(parent, AppResources.layout.vh_shop_home_sp_rcmd_cat_official);
             return new RecommendCategoryViewHolder(v, this, this.listener);
         }
-        // Any type with no branch above gets a hidden, empty view whose holder has no click
-        // listener, so such components take up no space and cannot be tapped.
+        // Any type with no branch above, including COLLAPSED_VIEW_TYPE, gets a hidden, empty view
+        // whose holder has no click listener, so such rows take up no space and cannot be tapped.
         View emptyView = new View(this.activity);
         emptyView.setVisibility(View.GONE);
         return new EmptyViewHolder(emptyView, null);
@@ -138,7 +195,32 @@
     }
 
     /**
-     * Also refreshes the RecyclerView, unlike direct edits to items.
+     * Shows at most maxItems rows in each section of the given type and refreshes the
+     * RecyclerView if that changes the limit. The section header is not counted, but a limit of 0
+     * hides it along with the rows. Sections of the same type with no header between them count as
+     * one, and components of an unsupported view type still use up a row.
+     */
+    public final void setSectionItemLimit(String sectionType, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        Integer previous = this.sectionItemLimits.put(sectionType, maxItems);
+        if (previous == null || previous != maxItems) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows sections of the given type in full again.
+     */
+    public final void clearSectionItemLimit(String sectionType) {
+        if (this.sectionItemLimits.remove(sectionType) != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also refreshes the RecyclerView, unlike direct edits to items. Section limits stay set.
      */
     public final void clearItems() {
         this.items.clear();
